The session cache test only ever caches sessions for one player. A manager that keyed both lookups wrongly, or whose update, remove or clear calls reached the wrong player's entry, would still pass. The test also never checks that updates aimed at a player without a session leave other sessions alone. I want coverage for several players cached side by side. Updating or removing one must leave the other intact in both the player and the identity lookup. Clearing the cache must empty both lookups. These are the guarantees the rest of the plugin leans on when many players are online.

The current test empties the static cache and then works through a single player. It caches two sessions for that player and checks that the second replaces the first and drops the first identity from the identity lookup. Then it applies updates for an unknown player, applies updates for the real one, and finally calls removeSession. Every assertion concerns that one player UUID, plus a stranger who never has a session. The cache exists to hold many players at once, so the most likely bugs in it are cross-talk bugs, and the test has no way to see them.

Some examples of what would slip through today. removeSession could clear the whole identity map instead of one entry. updateStats could write to the first session it finds instead of the one for the given player. clear could empty only the player lookup and leave the identity lookup populated. With one player in the cache, none of these can fail an assertion. Take two cached players A and B and remove A. A removeSession that wipes the identity map leaves getSessionByIdentity(identityB) empty, and the present test never asks about it. The new lines expect it to still report playerB.

I prefer a separate test method over stretching the existing one. The existing method already tells a story of replacement, updates and removal for one player, and mixing a second player into it would blur what each assertion guards. The new method begins with MCIdentityManager.clear(), as the existing one does, because the cache is static. To keep it short I add a small helper that builds an ActiveIdentitySession from a player and an identity UUID, using the existing stub helper for the key, properties and stats. Each session then carries its own distinct stub objects, and the test can compare them by reference with assertSame.

The new test caches sessions for playerA and playerB and checks that both lookups resolve each one. It updates A's stats and properties and checks that A got the new stubs while B's session still holds sessionB.stats() and sessionB.properties(). It calls removeSession for a random UUID that was never cached, then for playerA. After that, A must be gone from both lookups and B must still resolve by player and by identityB. Finally it calls clear and expects B to be absent from both lookups. The no-op removal of an unknown player rests on nothing the header promises, since the header says only that removeSession clears both lookups. A missing entry should probably be a plain no-op, the same way updates for a stranger are.

One gap sits inside the existing method too. The stranger updates are only checked for not creating an entry. An updateProperties that fell back to overwriting some existing session would pass. To pin that down, I keep the properties stub handed to the second cacheSession call in a variable, secondProperties. Right after the stranger assertion I check that player's session still holds that exact object. Later the method replaces those properties on purpose with newProperties, so the check has to sit before that update, where it does. I add no matching check for stats, because the stranger update passes the very same stats object the session already holds, and assertSame could not tell the difference.

Tracing one case by its values. Under the present lines, cacheSession for player with identity second and then updateProperties(stranger, p) leave only one observable fact: getSession(stranger) is empty. Under the new lines, getSession(player).orElseThrow().properties() must additionally be the same object as secondProperties, not p. An implementation that applied p to player fails there.

I drop no existing assertion and loosen none. The replacement check, the identity-removal check, the key and identity survival checks and the final removal checks all stay as they are. The new test adds only calls the file already makes: cacheSession, getSession, getSessionByIdentity, updateStats, updateProperties, removeSession and clear. It also uses the record accessors stats() and properties(), which the existing method already calls. No new imports are needed, since UUID, the model types, Proxy and the three assertion methods are already imported.

The header comment lists what the file checks, so it has to grow by one sentence. That sentence says sessions of different players stay apart, that updating or removing one player leaves the other in both lookups, and that clear empties both. Otherwise the comment would understate the coverage. The comment inside the existing method about the stranger still holds as written. The new assertion gets its own short comment saying that neither stranger update touched the existing player's session.

@@ -2,7 +2,8 @@
  * Checks MCIdentityManager's static session cache. A second cacheSession for the same player
  * replaces the first and drops its identity from the identity lookup. Updates for a player with no
  * session create nothing, and updates swap only the properties or stats. removeSession clears both
- * lookups.
+ * lookups. Sessions of different players stay apart: updating or removing one player leaves the
+ * other in both lookups, and clear empties both lookups.
  */
 package io.gitlab.torrotra.common;
 
@@ -32,7 +33,8 @@
         IdentityKey key = stub(IdentityKey.class);
         IdentityStats stats = stub(IdentityStats.class);
         MCIdentityManager.cacheSession(new ActiveIdentitySession(player, first, key, stub(IdentityProperties.class), stats));
-        MCIdentityManager.cacheSession(new ActiveIdentitySession(player, second, key, stub(IdentityProperties.class), stats));
+        IdentityProperties secondProperties = stub(IdentityProperties.class);
+        MCIdentityManager.cacheSession(new ActiveIdentitySession(player, second, key, secondProperties, stats));
         assertEquals(second, MCIdentityManager.getSession(player).orElseThrow().identityUuid());
         assertTrue(MCIdentityManager.getSessionByIdentity(first).isEmpty());
         assertEquals(player, MCIdentityManager.getSessionByIdentity(second).orElseThrow().playerUuid());
@@ -43,6 +45,8 @@
         MCIdentityManager.updateStats(stranger, stats);
         MCIdentityManager.updateProperties(stranger, stub(IdentityProperties.class));
         assertTrue(MCIdentityManager.getSession(stranger).isEmpty());
+        // Neither update touched the existing player's session either.
+        assertSame(secondProperties, MCIdentityManager.getSession(player).orElseThrow().properties());
 
         IdentityProperties newProperties = stub(IdentityProperties.class);
         MCIdentityManager.updateProperties(player, newProperties);
@@ -60,6 +64,48 @@
         assertTrue(MCIdentityManager.getSessionByIdentity(second).isEmpty());
     }
 
+    @Test
+    void keepsSessionsOfDifferentPlayersApart() {
+        MCIdentityManager.clear();
+        UUID playerA = UUID.randomUUID();
+        UUID playerB = UUID.randomUUID();
+        UUID identityA = UUID.randomUUID();
+        UUID identityB = UUID.randomUUID();
+        ActiveIdentitySession sessionB = session(playerB, identityB);
+        MCIdentityManager.cacheSession(session(playerA, identityA));
+        MCIdentityManager.cacheSession(sessionB);
+        assertEquals(identityA, MCIdentityManager.getSession(playerA).orElseThrow().identityUuid());
+        assertEquals(identityB, MCIdentityManager.getSession(playerB).orElseThrow().identityUuid());
+        assertEquals(playerA, MCIdentityManager.getSessionByIdentity(identityA).orElseThrow().playerUuid());
+        assertEquals(playerB, MCIdentityManager.getSessionByIdentity(identityB).orElseThrow().playerUuid());
+
+        // Updating one player's stats and properties leaves the other player's session untouched.
+        IdentityStats newStats = stub(IdentityStats.class);
+        IdentityProperties newProperties = stub(IdentityProperties.class);
+        MCIdentityManager.updateStats(playerA, newStats);
+        MCIdentityManager.updateProperties(playerA, newProperties);
+        assertSame(newStats, MCIdentityManager.getSession(playerA).orElseThrow().stats());
+        assertSame(newProperties, MCIdentityManager.getSession(playerA).orElseThrow().properties());
+        assertSame(sessionB.stats(), MCIdentityManager.getSession(playerB).orElseThrow().stats());
+        assertSame(sessionB.properties(), MCIdentityManager.getSession(playerB).orElseThrow().properties());
+
+        // Removing a player without a session, and then one cached player, keeps the other in both lookups.
+        MCIdentityManager.removeSession(UUID.randomUUID());
+        MCIdentityManager.removeSession(playerA);
+        assertTrue(MCIdentityManager.getSession(playerA).isEmpty());
+        assertTrue(MCIdentityManager.getSessionByIdentity(identityA).isEmpty());
+        assertEquals(identityB, MCIdentityManager.getSession(playerB).orElseThrow().identityUuid());
+        assertEquals(playerB, MCIdentityManager.getSessionByIdentity(identityB).orElseThrow().playerUuid());
+
+        MCIdentityManager.clear();
+        assertTrue(MCIdentityManager.getSession(playerB).isEmpty());
+        assertTrue(MCIdentityManager.getSessionByIdentity(identityB).isEmpty());
+    }
+
+    private static ActiveIdentitySession session(UUID player, UUID identity) {
+        return new ActiveIdentitySession(player, identity, stub(IdentityKey.class), stub(IdentityProperties.class), stub(IdentityStats.class));
+    }
+
     private static <T> T stub(Class<T> type) {
         // Each stub is an interface proxy whose every method returns null. The test only compares
         // stubs by reference and never calls them.
